A result's status checks say nothing about whether a payload came with it. A success may carry only a message, an error may or may not bring fallback data, and a loading result may or may not hold earlier data. Screens need to tell these cases apart, so callers pair each status check with their own look at the data field, and one that forgets can dereference null. Let callers ask about status and payload together, including loading with nothing to show yet, with the same tolerance of an absent result. Existing checks must answer as they do now.

Result keeps a status and a payload side by side, but its questions cover only the first. isSuccess, isLoading and hasStatus each test that the result is not null and compare its status, and none of them looks at data. The payload is a plain public field with no comment saying that null is a normal value for it, so a reader of isSuccess can easily take true to mean that data is there.

That assumption fails for legitimate results. The constructor call just above isLoading builds a LOADING result with null as its payload, and a success or an error can be in the same position. Callers already work around this: some combine isLoading or isError with a null comparison on data, and at least one calls size() on the data straight after isSuccess, which would throw if the success had no payload. The combination of status and payload is what the callers really want to know, so it belongs next to the status checks.

I don't want to make isSuccess itself demand a payload. A success without data is still a success, and tightening the check would change the answer for code that only cares about the outcome. The same goes for isLoading and isError. So the present checks keep their bodies, and the new questions get their own names: isErrorWithData, isSuccessWithData and isLoadingWithData. Each is its status check joined to hasData, a small static check that the result exists and its data is not null.

Loading also needs the opposite question. A first load with nothing to display probably calls for a different view from a refresh over old data, and callers ask for both. I call that one isLoadingEmpty, to match the ofLoadingEmpty factory that callers already use. I don't add empty forms for success and error, because negating hasData after a status check covers them and I see less demand for those.

Take a SUCCESS result whose data is null and whose message is "saved". isSuccess returns true today and still does; isSuccessWithData returns false, so a caller that guards with it never reaches the null. Give the same status a payload of "A" and both return true. For a LOADING result with null data, isLoading is true, isLoadingWithData is false and isLoadingEmpty is true; with the payload "A", the last two swap.

The absent result needs care. isLoadingEmpty cannot be written as the negation of isLoadingWithData, because that would be true for a null result and for a finished one. It starts with isLoading, which is already false for null, and only then negates hasData. Since hasData checks the result before reading the field, every new method can take null and answer false, which is the habit the class comment describes for the is* checks. I extend that comment to the has* checks, which is true of hasStatus as well when the result is null.

Payload here means a non-null reference and nothing more. An empty list counts as data, so a caller that wants at least one element still has to check the size itself. Result is generic and has no sensible way to judge emptiness for an arbitrary type, and an empty list may be a valid answer worth showing. I state this on hasData, where someone might otherwise expect it to look inside, and I give the data field a comment saying when it is null. The parameters stay raw Result, as in the neighbouring checks, so any payload type can be passed.

A test should run the new checks over each status with null and non-null data, and pass a null result to every one of them, expecting false. It should also pin that isSuccess stays true for a success without data, that an empty list satisfies hasData, and that for any LOADING result exactly one of isLoadingWithData and isLoadingEmpty holds.

@@ -1,8 +1,8 @@
 /*
  * Wrapper with final fields that pairs a Status with an optional payload and message, built
  * through static factories for success, error and loading results, plus a writable string map of
- * extras. The static is* checks accept null and then answer false, so callers can test a possibly
- * absent result without a guard.
+ * extras. The static is* and has* checks accept a null result and then answer false, so callers
+ * can test a possibly absent result without a guard. The *WithData checks also need a payload.
  */
 package com.evtanix.fun.database.vo;
 
@@ -15,6 +15,10 @@
 
     public final String message;
 
+    /**
+     * The payload, or null when there is none, as in a success that has only a message, an error
+     * without fallback data or a first load. The status alone does not tell; see hasData.
+     */
     public final T data;
 
     /**
@@ -72,6 +76,20 @@
     }
 
     /**
+     * An error that still brings data to fall back on.
+     */
+    public static boolean isErrorWithData(Result result){
+        return isError(result) && hasData(result);
+    }
+
+    /**
+     * A success whose data can be used directly; false for a success that has only a message.
+     */
+    public static boolean isSuccessWithData(Result result){
+        return isSuccess(result) && hasData(result);
+    }
+
+    /**
      * loading 的Result，data用于历史出现过的数据，如果没有，传入null。
      */
     public static <T> Result<T> ofLoading(T data){
@@ -85,10 +103,32 @@
     }
 
     /**
+     * Still loading, with earlier data that can be shown in the meantime.
+     */
+    public static boolean isLoadingWithData(Result result){
+        return isLoading(result) && hasData(result);
+    }
+
+    /**
+     * Still loading, with nothing to show yet. A null result is not loading, so it gives false.
+     */
+    public static boolean isLoadingEmpty(Result result){
+        return isLoading(result) && !hasData(result);
+    }
+
+    /**
      * The status argument is dereferenced, so it must be non-null whenever result is non-null.
      */
     public static boolean hasStatus(Result result, Status status) {
         return result != null && status.equals(result.status);
+    }
+
+    /**
+     * Whether there is a payload, whatever the status. Only null counts as missing: an empty list
+     * is data too.
+     */
+    public static boolean hasData(Result result) {
+        return result != null && result.data != null;
     }
 
     /**
